When Android destroys and recreates one of our activities, for example after the process is killed in the background or after a configuration change the manifest does not handle, everything BaseActivity holds starts over. The current page, the page count, the total rows and the list position go back to 1, 1, 0 and 0. The game and user ids become null whenever no current user is available at that moment. A recreated screen should continue where the user left it. Subclasses should also have a supported way to keep their own values across recreation, with restored data applied only once their views exist.

BaseActivity holds the paging state that the list screens share: mCurrentPage, mPageCount, mTotalRows and mPosition. It also holds two private ids, mCurrentGameId and mCurrentUserId. The paging fields start at 1, 1, 0 and 0. Within this class the only other way they change is getStatus, which copies the first three of them from a ListStatus row when DBHelper has one for the given condition id. The ids are set in onCreate, and only when GameCommunityMain.getInstance() and its current user are both non-null. Otherwise they stay null. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the savedInstanceState it receives. The bundle is only passed on to super.onCreate.

onConfigurationChanged is final and reinflates the layout itself. That suggests the manifest probably declares orientation changes, so a plain rotation keeps the same instance and its fields. That does not cover every case. The system can still kill the process while the app is in the background, and other configuration changes may recreate the activity. In both cases a fresh instance runs the constructor and onCreate, and all the fields are back at their initial values.

The ids matter beyond this class. BaseView copies getCurrentGameId and getCurrentUserId from its activity, so a null here reaches every view built by the recreated screen. After the process restarts, the GameCommunityMain singleton is probably not set up again until the host game initialises it, so the onCreate branch is skipped and the ids stay null.

I see two ways to keep the values. The code already suggests one: write the paging state through DBHelper, next to the existing ListStatus read. That store is keyed by condition id and belongs to the list logic, not to one activity instance. It also gives the ids no place to live, and its write side is not something this class drives today. The platform's instance state bundle fits the need exactly. It is scoped to the instance being recreated, Android hands it back only when a recreation happens, and it costs nothing when the activity is started normally. So I use the bundle.

The save side is a new override of onSaveInstanceState. It first calls super, so the window and view hierarchy state Android stores is untouched. Then it writes the four paging fields and the two ids under fixed keys. The keys are private constants with a prefix of their own, so subclasses can put values into the same bundle without colliding with them. putString accepts null, so an activity that never had ids saves nulls and later restores nulls, which is the same result as today.

The restore side has a timing question. The paging fields have to be back before any subclass code runs. CommunityActivity and CommunityChildActivity call super.onCreate first and then build their views, and those views probably load data for the current page. So the restore happens in BaseActivity.onCreate, right after getScreenSize and the inflater setup, and before the id block. It only runs when savedInstanceState is not null, which keeps a normal start exactly as it is now.

The order inside onCreate decides which id wins. The restore runs first and the existing GameCommunityMain branch runs after it. A live current user therefore still replaces the restored ids, because the live values are the more reliable source. When there is no current user, the ids keep what the previous instance saved instead of falling back to null. The comment above that branch says the ids "stay null" otherwise. That is no longer true, so I rewrite it to say they keep the restored values, or stay null when nothing was restored.

getStatus keeps its behaviour. When the database has a status for the condition, its page, page count and total rows still overwrite the fields, whatever the bundle held. When there is no stored status, the fields keep their previous values, and after a recreation those are now the restored values rather than the defaults. The javadoc already says the fields "keep their previous values". I extend it to say those may come from the saved state. I do not give the bundle priority over the database. That would change what existing callers get, and the task does not ask for it.

Subclasses may want to skip work when they come back from a saved state, for example not resetting to page one. So I add a mStateRestored flag and a protected isStateRestored accessor. The flag is reset to false at the start of every onCreate. It becomes true only when the bundle actually holds BaseActivity's keys. A bundle without the page key, such as one built by a subclass path that never reached this class's save, leaves every field untouched. The other keys are read with the current field value as the default, so a partly filled bundle cannot zero anything.

Subclasses also keep their own state, such as which view is shown. For that I add two empty protected hooks in the style of release. onSaveState runs at the end of onSaveInstanceState, after the base values are written. onStateRestored runs from an onRestoreInstanceState override, not from onCreate. Android calls onRestoreInstanceState after onStart, so the subclass's onCreate has finished and its views exist when the hook runs. Calling a subclass hook from inside super.onCreate would hand it a half-built activity. The paging fields and the hook are deliberately restored at different times: the fields early because data loading reads them, the hook late because it touches views. Android calls onRestoreInstanceState only with a non-null bundle, so the hook never sees null.

Nothing else has to change. The registry in mAllActivities is unaffected. The recreated instance registers itself in the constructor as before, and the destroyed one removes itself in onDestroy. exit() still finishes whatever is registered. setContentView, initTitle and the orientation hooks do not touch the paging fields or ids. The title bar is rebuilt by the subclass's own initTitle call on recreation, so I leave the title out of the saved state. Restoring an old title on top of what the subclass just set could show text for a view that is not current.

Here is an example. A user is on page 3 of 5 of a list with 47 rows, scrolled to position 12, with game id "g1" and user id "u7". The app goes to the background and the process is killed. On return today, the new instance has mCurrentPage 1, mPageCount 1, mTotalRows 0, mPosition 0, and, if GameCommunityMain has no current user yet, both ids null. BaseView then receives null ids. With the change, onCreate restores 3, 5, 47 and 12 and the ids "g1" and "u7", and isStateRestored returns true. If the subclass later calls getStatus and the database holds page 2 of 5 with 40 rows for that condition, the fields become 2, 5 and 40, exactly as today, and mPosition stays 12. On a normal first start the bundle is null, the fields are 1, 1, 0 and 0, and isStateRestored is false, unchanged from now.

A test should pin down several things. A save followed by recreation returns all four paging values and both ids. A live current user overrides the restored ids. getStatus with a stored row still overwrites the restored paging values. A bundle without the base keys leaves the defaults and the flag false. onStateRestored runs after the subclass's onCreate, and onSaveState receives a bundle that already holds the base keys.

@@ -40,10 +40,27 @@
     protected int mTitleSytle;
 
     /**
+     * True when onCreate found BaseActivity's values in the saved instance state and copied them
+     * into the paging fields and ids. Reset on every onCreate.
+     */
+    private boolean mStateRestored = false;
+
+    /**
      * Every instance registers itself here and stays referenced until onDestroy removes it. exit()
      * relies on this list.
      */
     public static final List<Activity> mAllActivities = new ArrayList<Activity>();
+
+    /*
+     * Keys of the values BaseActivity keeps in the saved instance state. The prefix keeps them
+     * apart from keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "gc_base_current_page";
+    private static final String STATE_PAGE_COUNT = "gc_base_page_count";
+    private static final String STATE_TOTAL_ROWS = "gc_base_total_rows";
+    private static final String STATE_POSITION = "gc_base_position";
+    private static final String STATE_GAME_ID = "gc_base_game_id";
+    private static final String STATE_USER_ID = "gc_base_user_id";
 
     public BaseActivity() {
         mAllActivities.add(this);
@@ -55,7 +72,14 @@
         super.onCreate(savedInstanceState);
         getScreenSize();
         mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Game and user ids are set only when a current user exists; otherwise they stay null.
+        // Paging fields and ids come back from the saved state before subclasses build their
+        // views, so a recreated activity continues where the previous instance stopped.
+        mStateRestored = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Game and user ids are replaced by the live values only when a current user exists;
+        // otherwise they keep the restored values, or stay null when nothing was restored.
         if (GameCommunityMain.getInstance() != null && GameCommunityMain.getInstance().getCurrentUser() != null) {
             this.setCurrentGameId(GameCommunityMain.getInstance().getAppID());
             this.setCurrentUserId(GameCommunityMain.getInstance().getCurrentUser().getUserId());
@@ -64,7 +88,8 @@
 
     /**
      * Paging fields change only when a stored status exists; otherwise they keep their previous
-     * values.
+     * values. After a recreation those are the values restored from the saved instance state,
+     * and a stored status still takes precedence over them.
      */
     protected ListStatus getStatus(Context c, String conditionId) {
         DBHelper helper = DBHelper.getHelper(c);
@@ -75,6 +100,14 @@
             mTotalRows = status.getTotalRows();
         }
         return status;
+    }
+
+    /**
+     * Tells subclasses whether this instance was recreated and took its paging fields and ids
+     * from the saved instance state. Valid from the end of BaseActivity.onCreate on.
+     */
+    protected boolean isStateRestored() {
+        return mStateRestored;
     }
 
     public static void exit() {
@@ -214,6 +247,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        outState.putLong(STATE_TOTAL_ROWS, mTotalRows);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_GAME_ID, mCurrentGameId);
+        outState.putString(STATE_USER_ID, mCurrentUserId);
+        this.onSaveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The paging fields were already restored in onCreate. Subclass state is handed over
+        // here, after onCreate and onStart, when the subclass views exist.
+        this.onStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Without the page
+     * key nothing is touched; a missing single key leaves its field at the current value.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        mCurrentPage = savedState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        mPageCount = savedState.getInt(STATE_PAGE_COUNT, mPageCount);
+        mTotalRows = savedState.getLong(STATE_TOTAL_ROWS, mTotalRows);
+        mPosition = savedState.getInt(STATE_POSITION, mPosition);
+        if (savedState.containsKey(STATE_GAME_ID)) {
+            this.setCurrentGameId(savedState.getString(STATE_GAME_ID));
+        }
+        if (savedState.containsKey(STATE_USER_ID)) {
+            this.setCurrentUserId(savedState.getString(STATE_USER_ID));
+        }
+        mStateRestored = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAllActivities.remove(this);
@@ -227,6 +301,23 @@
 
     }
 
+    /**
+     * Hook for subclasses to add their own values to the saved instance state. Called from
+     * onSaveInstanceState after the paging fields and ids have been written.
+     */
+    protected void onSaveState(Bundle outState) {
+
+    }
+
+    /**
+     * Hook for subclasses, called from onRestoreInstanceState once onCreate and onStart have run,
+     * so views built in onCreate already exist. The paging fields are restored earlier, in
+     * onCreate.
+     */
+    protected void onStateRestored(Bundle savedState) {
+
+    }
+
     public void setCurrentGameId(String currentGameId) {
         this.mCurrentGameId = currentGameId;
     }
